The current part in the navigation list can only be changed by tapping its row. A screen that wants previous/next buttons or key handling has no way to ask the list to step, and its index lookup can't tell "nothing is current" from "the first part is current". Let callers move the selection one part forward or back and learn whether it moved. With nothing current, forward starts at the first part and back at the last. The newly current row must come into view and reach the listener as a tapped one does. Continuing past the ends should be optional and off by default. Tapping stays as it is.

The only path in this adapter that changes the current part sits inside the row's click handler: if the row is not selected, it calls setCurrentModule with the part's id and then notifyDataSetChanged. Nothing public does the same, so a screen that wants to step through parts has to reach into NavigationController itself, work out the neighbour's id and remember to notify the adapter afterwards.

The existing query does not make that easy. getSelectedIndex walks the list, returns the first index whose id is current, and falls through to return 0 when none matches. For a reader that only needs some valid starting index this is handy, but for stepping it is misleading. With parts A, B, C and nothing current it answers 0, and a caller that adds one jumps straight to B, skipping A.

So the adapter needs a lookup that can say "none". I move the loop into a private findSelectedPosition that returns RecyclerView.NO_POSITION when there is no match, and getSelectedIndex turns that into 0. Its public answer is the same for every list: B current gives 1, nothing current gives 0, an empty list gives 0. That matters because NavigationController uses the result directly to fetch an element from getData once it knows the list is not empty; a -1 leaking out there would crash.

On top of that lookup I add selectNext and selectPrevious, both going through one moveSelection with a step of 1 or -1. I prefer two named methods to a public setter taking an index, because a setter leaves the bounds and the no-selection case to every caller, and those are exactly the parts that are easy to get wrong. They return a boolean so that a button handler can tell a real move from a press at the end of the list.

Take A, B, C with B current. Today the index is 1 and there is no call that moves it. With the new methods, selectNext computes target 2, makes C current and returns true. A second selectNext computes 3, which is beyond the last index 2, so it returns false and leaves C current. selectPrevious from A computes -1 and returns false in the same way.

With nothing current, there is no neighbour to step from. Going forward then picks index 0 and going back picks the last index, so the first press always lands on an end of the list instead of skipping one. For A, B, C that means selectNext makes A current and selectPrevious makes C current. An empty list returns false before any index is computed.

Some screens will want the list to loop. I make that a flag, setWrapAround, which starts out false, since stopping at the ends is the less surprising behaviour. When it is on, a target past the last index becomes 0 and a target below 0 becomes the last index. A list with one part that is already current wraps onto itself; the target equals the current position, so the method returns false without rebinding anything.

The less obvious problem is how the listener hears about the change. The adapter reports the selection while binding the selected row; the header says the new row reports itself after the rebind. For a tap that is always enough, because the tapped row is on screen. A step can land on a row that is not laid out, and then no bind happens, so the listener stays silent while the controller already holds the new module. NavigationController's listener uses that call to refresh the tabs beside the list, so they would go on showing the previous part's groups.

I could call the listener directly from moveSelection. That fixes the silence, but a visible row would then report twice for one step, once from the call and once from its bind, and the user would still not see the highlighted row when it lies outside the viewport. Scrolling to the target solves both: the row gets laid out, its bind reports it through the same route a tap uses, and the highlight is in view.

To scroll, the adapter has to know its RecyclerView. The usual hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and clear it on detach, only if the view being detached is the one held. If the adapter is not attached, a step still updates the controller and notifies; the row then reports when it is eventually bound. Scrolling happens only for steps, not for taps, because shifting the list under a finger would be a change nobody asked for.

The click handler and moveSelection share the two calls that make a part current, so I put them in a small selectPart method. The handler keeps its check on selected, and a tap on an unselected row does the same two things in the same order as before. The NotifyDataSetChanged suppression moves along with the call, since onBindViewHolder no longer contains it. Rebinding everything remains right here: both the old and the new row have to change their highlight.

One constraint deserves a comment for callers. Because the listener runs during a bind, calling selectNext from inside it would notify the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. I state this on the public methods instead of posting the work to a later frame, since a deferred move could not honestly return whether it moved.

I leave null entries in the list alone. The loop reads getId from each element until it finds a match, exactly as it does now, so a null before the current part throws in the lookup both before and after. Inventing a skipping rule only for steps would make the two disagree. Stepping also relies on ids being distinct within the list, which is probably a given, since the highlight already depends on it.

Tests should pin the index results first: 1 for B current, 0 for none and for an empty list. Then the steps: a move from the middle in each direction, false at both ends with wrapping off, the jump to the opposite end with it on, both starts with nothing current, and the single-part case. An instrumented test with a list longer than the screen should step to a row outside the viewport and check that the listener receives that position after layout, as this is the case a plain unit test would miss.

@@ -3,8 +3,10 @@
  * singleton, not in the adapter. Each bind asks the controller whether the part's id is the
  * current module, highlights the row, and reports a selected row to the listener. Tapping a row
  * that is not selected makes it the current module and rebinds every row, so the highlight moves
- * and the new row reports itself. getSelectedIndex and getSelectedTabs read the same controller
- * state to find the current part and its project groups.
+ * and the new row reports itself. selectNext and selectPrevious move the selection without a tap
+ * and scroll the new row into view, so that it is bound and reports itself too. getSelectedIndex
+ * and getSelectedTabs read the same controller state to find the current part and its project
+ * groups.
  */
 package com.torsavex.wuxian.saas.widget.popup.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavex.wuxian.saas.R;
@@ -36,6 +39,10 @@
      */
     private final List<DetectPart> data;
     private OnNavigationItemClicked onNavigationItemClicked;
+    /** The view showing this adapter, or null while detached. */
+    @Nullable
+    private RecyclerView recyclerView;
+    private boolean wrapAround = false;
 
     public NavigationItemAdapter(Context context){
         this.context = context;
@@ -64,6 +71,27 @@
         this.onNavigationItemClicked = onNavigationItemClicked;
     }
 
+    /**
+     * When true, stepping past either end continues from the other end. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -74,12 +102,63 @@
      * current or the list is empty, so that case looks the same as A being current.
      */
     public int getSelectedIndex(){
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Makes the part after the current one current, or the first part when none is. Returns
+     * whether the selection moved. Must not be called from the listener, which runs during a bind.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Like selectNext, but steps back, and starts from the last part when none is current.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        int last = data.size() - 1;
+        int current = findSelectedPosition();
+        int target = current + step;
+        if (current == RecyclerView.NO_POSITION) {
+            target = step > 0 ? 0 : last;
+        } else if (wrapAround && target > last) {
+            target = 0;
+        } else if (wrapAround && target < 0) {
+            target = last;
+        }
+        if (target < 0 || target > last || target == current) {
+            return false;
+        }
+        selectPart(data.get(target));
+        // Only a bound row reports itself to the listener, so an off-screen one must be laid out.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectPart(DetectPart detectPart) {
+        NavigationController.getInstance().setCurrentModule(detectPart.getId());
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
         for (int ind = 0; ind < data.size(); ind++){
             if (NavigationController.getInstance().isCurrentModule(data.get(ind).getId())){
                 return ind;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -104,7 +183,6 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NonNull BindingViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DetectPart detectPart = data.get(position);
         LayoutNavigationItemBinding layoutNavigationItemBinding = (LayoutNavigationItemBinding) holder.getBinding();
@@ -126,8 +204,7 @@
         // row.
         layoutNavigationItemBinding.tvItemName.setOnClickListener(view -> {
             if (!selected) {
-                NavigationController.getInstance().setCurrentModule(detectPart.getId());
-                notifyDataSetChanged();
+                selectPart(detectPart);
             }
         });
         // Applies the title now instead of on the next frame, so a recycled row does not briefly
